Every data update in the find-team expert list redraws all cards. Loading another page rebinds experts already on screen and requests their avatars again, and reloading the list does the same even when nothing has changed. The adapter also keeps the list it is given, so later pages are appended into the caller's own data. Appending a page should affect only the new cards, and replacing the list should touch only cards that were added, removed, moved or changed. The caller's list must stay as it was passed. Item counts, card contents and tap behaviour must not change.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the data still holds, so every visible card is bound again. Binding here is not free: it sets two texts, installs a click listener and asks GlideUtil to load the avatar. When a page is appended, none of that work is needed for cards that were already there, because their positions and their experts are the same as before.

The second weakness is ownership. setData assigns the caller's list straight to dataList, and addData then calls addAll on that same object. The existing comment says so openly. With a first list of 20 experts and a second page of 20, the caller's first list holds 40 entries after the second call, although the caller only asked for something to be displayed. This also stands in the way of finer refreshes: if the caller and the adapter share one list, there is no reliable previous state to compare a new one with.

So the copy comes first. setData builds a fresh ArrayList, fills it when the argument is not null, and keeps that. In the example above the caller's list stays at 20 while the adapter reports 40, the same count as today. The count matters, because the detail activity works out the next page from getItemCount divided by 20 and only tries to load more when the count is a multiple of 20. A footer or placeholder row would break that arithmetic, so I add no extra rows.

For addData the precise notification is simple. The new experts go to the end, so I remember the size before appending and report a range insert from that index. With 20 cards present and a page of 20, the call becomes notifyItemRangeInserted(20, 20) where it used to be a refresh of everything. A null or empty page is still ignored and still notifies nobody.

setData is harder, since the new list can differ from the old one in any way. Reporting a removal of everything followed by an insertion of everything would be precise in form but would still rebind each card, and would animate the whole list as well. DiffUtil fits better: it ships with the RecyclerView support library that the adapter already extends, and it turns two lists into inserts, removals, moves and changes. I calculate the result against the old list, swap in the new one, and only then dispatch, so the adapter's count agrees with the notifications when they arrive.

The comparison needs a notion of the same expert. The class comment states that entries of type 0 open a home page by user id, while any other type only shows a toast. For type 0 the user id is therefore the natural identity. Manually added experts probably have no useful user id, so for them I compare the name. Two entries of different types never match, because a tap on them does different things.

Once two entries count as the same expert, the contents check decides whether the card must be bound again. It covers the avatar, the name and the description, which are the three things the binding code displays. Suppose the list holds experts A, B and C, and a reload brings the same three with a new description for B. Today all three cards are invalidated. With the comparison, only position 1 is reported as changed. If the reload is identical, nothing is reported at all.

Skipping a bind has one consequence that needs care. The click listener captures the expert bean at bind time, and the present comment relies on every row being bound after each update. An untouched row will now hold the bean from the earlier list. That is harmless only because the identity check guarantees an equal type, and an equal user id for type 0, so the tap leads to the same place. I rewrite the comment to state that condition, so that anyone who later makes the tap depend on another field knows to extend the comparison.

Null handling becomes simpler. Today setData(null) leaves dataList null, getItemCount answers 0 through its conditional, and addData replaces the null before appending. With the copy, a null argument produces an empty list, the count is still 0, and a following page still appends, now from index 0. According to its own comment, the guard in addData exists for the null left behind by setData, so it has no remaining purpose, and neither does the conditional in getItemCount.

There are limits I accept. If a caller changed fields inside the same bean objects and passed them again, the old and new entries would be identical and no refresh would follow. The activity passes teamExpertBean.getList(), which is probably a fresh response each time, but that is worth checking. The comparison also runs on the calling thread. For lists built from pages of 20 with three or four short fields per entry, that cost should be small, and moving it to the background would raise ordering questions between setData and addData.

Users may also notice the RecyclerView's usual item animations, which a full refresh does not play in the same way, and the scroll position may be anchored differently when experts are inserted above the visible ones. Both follow from telling the view what really happened, and I see no reason to suppress them here.

A test should register a data observer and pin down the notifications: a range insert at the old size for an appended page, nothing for an identical reload, and a single change at position 1 for the altered description. It should also assert that the list given to setData keeps its size after addData, that setData(null) gives a count of 0 and still accepts a page, and that two experts with equal names but different user ids are not treated as one when both are of type 0.

@@ -2,11 +2,13 @@
  * Shows expert cards with an avatar, a name and a description, and opens a personal home page when
  * a card is tapped. Entries of type 0 route to that page by user id; any other type only shows a
  * short toast saying manually added experts cannot be viewed. Data arrives all at once through
- * setData or in pages through addData.
+ * setData or in pages through addData; the adapter keeps its own copy, and both calls refresh only
+ * the cards that are affected.
  */
 package net.drarorel.okms_hz.find.team.detail.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,9 @@
         GlideUtil.loadRoundImgWithError(mContext, avatarImage, holder.ivHead, R.drawable.home_mine);
         holder.tvName.setText(expertBean.getName() != null ? expertBean.getName() : "");
         holder.tvIntroduction.setText(expertBean.getDescription() != null ? expertBean.getDescription() : "");
-        // The click listener is set on every bind, so it always captures the expert now in this
-        // row.
+        // The click listener captures the expert bound here. A row that a later setData does not
+        // bind again keeps this expert, which is safe because ExpertDiffCallback only matches
+        // experts of equal type and, for type 0, equal user id.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,24 +70,26 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     public void setData(List<TeamExpertBean.ExpertBean> data) {
-        // The list is kept by reference, so addData appends into the caller's list.
-        this.dataList = data;
-        notifyDataSetChanged();
+        // The list is copied, so addData never appends into the caller's list. A null list empties
+        // the adapter.
+        List<TeamExpertBean.ExpertBean> newList = new ArrayList<>();
+        if(data!=null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpertDiffCallback(dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
     public void addData(List<TeamExpertBean.ExpertBean> data) {
-        // A null list left by an earlier setData is replaced with an empty one, so pages can still
-        // be appended.
-        if(dataList==null){
-            dataList=new ArrayList<>();
-        }
         // A null or empty page is ignored and causes no refresh.
         if(data!=null&&data.size()>0) {
+            int start = dataList.size();
             dataList.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -94,6 +99,52 @@
 
     public interface  OnItemClickListener{
         void onItemClick();
+    }
+
+    // Compares two expert lists, so setData only touches the cards that differ.
+    private static class ExpertDiffCallback extends DiffUtil.Callback {
+        private final List<TeamExpertBean.ExpertBean> oldList;
+        private final List<TeamExpertBean.ExpertBean> newList;
+
+        ExpertDiffCallback(List<TeamExpertBean.ExpertBean> oldList, List<TeamExpertBean.ExpertBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamExpertBean.ExpertBean oldItem = oldList.get(oldItemPosition);
+            TeamExpertBean.ExpertBean newItem = newList.get(newItemPosition);
+            if(oldItem.getType() != newItem.getType()){
+                return false;
+            }
+            // Only type 0 is opened by user id; manually added experts are told apart by name.
+            return oldItem.getType() == 0 ? same(oldItem.getUserId(), newItem.getUserId())
+                    : same(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamExpertBean.ExpertBean oldItem = oldList.get(oldItemPosition);
+            TeamExpertBean.ExpertBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getAvatarImage(), newItem.getAvatarImage())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class TeamHolder extends RecyclerView.ViewHolder{
